Links in the legal text dialog do not always open what the reader sees. A web address with a query is linked only up to the question mark, so a tap opens a different page, and an email address later in that query becomes a separate mail link. An email address whose domain starts with www also carries a web link on top of the mail link. Web addresses should be linked together with their query, while a question mark that merely ends a sentence stays outside. Any piece of text should belong to one link at most: the one that starts first, or the longer if both start together.

The dialog turns plain content into tappable text in parseLinks. It copies the text of the TextView into a SpannableString and hands that to parseUrl, parseTel and parseEmail in turn. Each of them runs its own pattern over the whole text and sets a URLSpan on every match straight away. None of them knows what the others have already marked.

Two faults follow from this. The first sits in URL_PATTERN. An address begins with http://, https:// or three w's, continues with any run of dots and URL_VALID_CHARS, and ends with one of URL_VALID_CHARS. The question mark is in neither part, so the match stops just before it. The page opened is then the address without its query, although the reader sees the whole of it on screen.

The second fault is that matches of different kinds can cover the same characters. The web class contains the at sign, the slash, digits and the hyphen, so a web match can swallow something that looks like an email address or the phone number. In the other direction, a web match can begin in the middle of an email address, because nothing in the pattern asks what comes before the three w's.

Take the text "Write to info@www.example.com". Under the present lines parseUrl matches www.example.com at 14 to 29 and sets http://www.example.com there. parseEmail then matches the whole address at 9 to 29 and sets mailto:info@www.example.com. The domain carries two spans. As far as I know LinkMovementMethod acts on the first span it receives, which is probably the web one since it is set first, so a tap on the domain opens a browser and a tap on the name opens mail.

With the new lines the same text gives two candidates, 14 to 29 and 9 to 29. Sorted by start, the email comes first and gets its span, and linkedUntil becomes 29. The web candidate starts at 14, which is below 29, so it is skipped. The whole address is one mail link.

The second example shows why the two faults belong together: https://www.example.com/form?to=info@example.com. Today the web span covers 0 to 28, the four characters ?to= are plain text, and the mail span covers 32 to 48. Once the question mark is allowed, the web match runs from 0 to 48 and the email match at 32 lies inside it. Widening the pattern alone would therefore swap a cut link for a doubled one. With the ordering in place, only the web link with its full query remains.

I add the question mark only to the middle part of URL_PATTERN, beside the dot, and leave URL_VALID_CHARS alone. The last character still has to come from that class, so in "Have you read www.example.com?" the engine first takes the question mark, finds nothing valid after it, and gives it back. The link ends at the m, just as it does now. Putting the character into URL_VALID_CHARS itself would be shorter, but it would pull that closing punctuation into the link.

I leave colons, commas and semicolons out. They do occur in addresses, but in running legal text they more often separate an address from the next word or from another address, sometimes without a space. Admitting them could glue neighbours together and break links that work today. The query is the clear gap, and it needs only the one character.

For the overlaps I consider reordering the three calls so that email goes first. That helps the first example if the earliest span wins, but it harms the second, where the email is only part of a web address. It also leaves both spans in the text. No fixed ranking of the kinds is right for both cases, whereas position is: whatever starts first encloses or precedes the rest. A word boundary in front of the three w's is another idea, but it could drop addresses written directly after a letter in scripts that use no spaces, so I stay away from it.

So finding and placing become separate steps. The parsers only add a Link with start, end and target to a list, and parseLinks sorts the list and sets the spans. Because accepted links are disjoint and come in ascending order, comparing the next start with the end of the last accepted link is enough. The comparison is strict, so a link that begins exactly where the previous one ends is kept, and starting linkedUntil at 0 lets a link at the very beginning through.

Ties need a rule too. If the phone number is the first part of an email address, both candidates start at the same place, and the longer one has to win or the mail link would be lost. Link.compareTo therefore puts the larger end first. For www.team@example.com the web and email matches have the same range. Collections.sort is stable and web candidates are collected first, so the web target is the one kept. That text is ambiguous, and I see no reason to prefer the other reading here.

One partial overlap deserves a thought. In info@www.example.com/help the email covers 0 to 20 and the web match covers 5 to 25. The email is kept and /help becomes plain text. I do not trim the loser down to its free part, because a link on a leftover fragment would open something its text does not say.

What the targets look like stays as it is: http:// is put in front of an address that has no scheme, and tel: and mailto: go in front of the other two. The span flag is unchanged as well, and its explanation moves along with the one place that now sets spans. The parsers only read the text, so they can take a CharSequence and the Spannable import is no longer needed. The QuickConnect and SRM screens open this dialog through newInstance with a title id, and nothing about that call changes.

A test should read the URLSpan objects back from the content view and compare start, end and URL. It should pin down both examples above, the sentence ending in a question mark, the phone number inside a web address, and the phone number at the head of an email address. A text with one web address, one phone number and one email address, well apart from each other, should still give exactly three links. The shipped legal strings should be checked as well, since I have yet to confirm which of them contain a query.

@@ -3,13 +3,13 @@
  * travels in the arguments bundle and onCreate reads it back. onCreateView then inflates the
  * layout, makes the toolbar's back icon dismiss the dialog, and calls onInitView. onInitView picks
  * the content builder that matches the id. addSection writes the title and body, then turns web
- * addresses, the fixed phone pattern and email addresses into tappable links. An id that matches
- * none of the six titles leaves the inflated views untouched.
+ * addresses, the fixed phone pattern and email addresses into tappable links. Links never overlap:
+ * where two candidates meet, the one that starts first is kept. An id that matches none of the six
+ * titles leaves the inflated views untouched.
  */
 package com.zalvono.dsrouter.core.widget;
 
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +26,9 @@
 
 import com.zalvono.dsrouter.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +39,14 @@
     private static final String ARG_TITLE_ID = "title_id";
 
     /**
-     * Characters allowed inside a web address; the dot is left out here and added only in the
-     * middle part of URL_PATTERN.
+     * Characters allowed anywhere in a web address, including its end. The dot and the question
+     * mark are left out here and added only in the middle part of URL_PATTERN, so an address keeps
+     * its query but not the punctuation that closes a sentence.
      */
     private static final String URL_VALID_CHARS = "[-a-zA-Z0-9+&@#/%$|=~_]";
-    private static final String URL_PATTERN = "(?:https?://|[wW]{3})[." + URL_VALID_CHARS + "]*" + URL_VALID_CHARS;
-    /**
-     * Matches only two literal digit strings that differ in a single digit; parseTel links each
+    private static final String URL_PATTERN = "(?:https?://|[wW]{3})[.?" + URL_VALID_CHARS + "]*" + URL_VALID_CHARS;
+    /**
+     * Matches only two literal digit strings that differ in a single digit; parseTel collects each
      * one it finds as a tel: URI.
      */
     private static final String SYNO_TEL_PATTERN = "000-0-555010[12]4";
@@ -51,6 +55,30 @@
     TextView mAnnounceTitle;
     TextView mAnnounceContent;
     int mTitleId;
+
+    /**
+     * A stretch of the content that should open the target when tapped. Links sort by where they
+     * start; of two that start together, the longer one comes first.
+     */
+    private static final class Link implements Comparable<Link> {
+        final int start;
+        final int end;
+        final String target;
+
+        Link(int start, int end, String target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+        @Override
+        public int compareTo(Link other) {
+            if (start != other.start) {
+                return Integer.compare(start, other.start);
+            }
+            return Integer.compare(other.end, end);
+        }
+    }
 
     /**
      * The title id goes into the arguments rather than a field, so it survives when the system
@@ -186,19 +214,37 @@
     }
 
     /**
-     * The three parsers add spans to the same SpannableString, which is then set on the view once.
+     * The three parsers only collect candidates, which may overlap, such as an email address inside
+     * the query of a web address. The spans are set here in text order, and a candidate that begins
+     * inside a link already placed is skipped, so each character belongs to one link at most.
      */
     private void parseLinks(TextView textView) {
         SpannableString spannable = new SpannableString(textView.getText());
 
-        parseUrl(spannable);
-        parseTel(spannable);
-        parseEmail(spannable);
+        List<Link> links = new ArrayList<>();
+        parseUrl(spannable, links);
+        parseTel(spannable, links);
+        parseEmail(spannable, links);
+
+        // The sort is stable, so of two candidates with the same range the one collected first is
+        // kept.
+        Collections.sort(links);
+
+        int linkedUntil = 0;
+        for (Link link : links) {
+            if (link.start < linkedUntil) {
+                continue;
+            }
+            // Start-inclusive, end-exclusive span flags, so text inserted at the start of the span
+            // would join the link.
+            spannable.setSpan(new URLSpan(link.target), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkedUntil = link.end;
+        }
 
         textView.setText(spannable);
     }
 
-    private void parseUrl(Spannable text) {
+    private void parseUrl(CharSequence text, List<Link> links) {
         Pattern pattern = Pattern.compile(URL_PATTERN);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
@@ -206,18 +252,16 @@
             if (!url.matches("^https?://.*")) {
                 url = "http://" + url;
             }
-            // Start-inclusive, end-exclusive span flags, so text inserted at the start of the span
-            // would join the link.
-            text.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void parseTel(Spannable text) {
+            links.add(new Link(matcher.start(), matcher.end(), url));
+        }
+    }
+
+    private void parseTel(CharSequence text, List<Link> links) {
         Pattern pattern = Pattern.compile(SYNO_TEL_PATTERN);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             String tel = "tel:" + matcher.group();
-            text.setSpan(new URLSpan(tel), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            links.add(new Link(matcher.start(), matcher.end(), tel));
         }
     }
 
@@ -225,11 +269,11 @@
      * Uses the platform's built-in email pattern and prefixes each match with mailto: so a tap
      * opens a mail handler.
      */
-    private void parseEmail(Spannable text) {
+    private void parseEmail(CharSequence text, List<Link> links) {
         Matcher matchEmail = Patterns.EMAIL_ADDRESS.matcher(text);
         while (matchEmail.find()) {
             String mail = "mailto:" + matchEmail.group();
-            text.setSpan(new URLSpan(mail), matchEmail.start(), matchEmail.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            links.add(new Link(matchEmail.start(), matchEmail.end(), mail));
         }
     }
 }
